When the banner image on the indies custom tag list fails to load, it stays missing until the screen is rebuilt, even if the user leaves and comes back with a working connection. Returning to the screen should give a failed banner another chance to load.

The banner's load state lives in `imageState`, and the banner item composes its image only while that state is not `ImageLoadState.Failure`. After a failure no `NetworkImage` is left to report anything new, so the state never changes again. The `ON_RESUME` branch calls `onResume` and reports the visible range, but it never touches `imageState`. One dropped request therefore hides the banner for as long as this composition lives.

Setting `imageState` back to null is enough to bring the image back, because null passes the existing `!is ImageLoadState.Failure` check. The lifecycle observer is the natural place for it, since a return to the screen is a moment when conditions may have improved. Retrying as soon as a load fails would loop while offline. Clearing any `Failure` found at resume has a subtler flaw: if the load fails in the background, the failed image may still be composed when the state is cleared, so no new load would start. I therefore record at `ON_PAUSE` whether the banner has already failed, and act on that record at the next `ON_RESUME`.

Take a banner that fails while the user is looking at the list. Today a pause and resume leave `imageState` at `Failure`, and the image stays hidden. With the change, `ON_PAUSE` sets `shouldRetryBanner` to true, and `ON_RESUME` resets it to false and sets `imageState` to null, so the image can be composed again. With `Success` at pause, the flag is false and the loaded banner is left alone. A failure that arrives only after the pause waits for the following return.

Resetting the flag matters if `ON_RESUME` is delivered again without a pause, because a second delivery must not trigger another retry. The header's check for `Success` treats null and `Failure` alike, so the divider does not flicker when the retry starts. The view model probably receives the load states of the new attempt too, and it still has to be checked that it accepts a second round. A test should cover failure then pause and resume, success then pause and resume, and a first resume with no earlier pause.

@@ -150,7 +150,7 @@
     val coroutineScope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
     // Holds the banner's latest image load state. It is null until the banner reports, and it
-    // stays null when the tag has no banner URL.
+    // stays null when the tag has no banner URL. A retry after a failure sets it back to null.
     val imageState = remember { mutableStateOf<ImageLoadState?>(null) }
     // Once the banner image is shown, the fixed header row only appears after scrolling past it
     val isShowFixedHeaderTitle = if(imageState.value is ImageLoadState.Success ) remember { derivedStateOf {
@@ -254,11 +254,22 @@
                 recordScroll(it.first,it.second)
             }
     }
+    // Remembers at pause that the banner had already failed, so only a real return to the screen
+    // retries it and its failed image has been dropped by then.
+    val shouldRetryBanner = remember { mutableStateOf(false) }
     // On each resume the view model is told first, and then the current visible range is reported
-    // at once, skipping the interval wait. When nothing is laid out, only onResume runs.
+    // at once, skipping the interval wait. When nothing is laid out, no range is reported.
     ObserveLifecycleEvent { event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            shouldRetryBanner.value = imageState.value is ImageLoadState.Failure
+        }
         if (event == Lifecycle.Event.ON_RESUME) {
             onResume()
+            if (shouldRetryBanner.value) {
+                shouldRetryBanner.value = false
+                // Clearing the failure lets the banner item compose its image again.
+                imageState.value = null
+            }
             val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
             if (visibleItems.isNotEmpty()) {
                 recordScroll(visibleItems.first().index, visibleItems.last().index)
@@ -294,7 +305,7 @@
             if (!bannerImageUrl.isNullOrEmpty()) {
                 // Once a load fails, the image is dropped and only the coloured row remains. No
                 // NetworkImage is then left to call onState, so the Failure state is not
-                // overwritten afterwards.
+                // overwritten until a later resume clears it to load the image again.
                 if (imageState.value !is ImageLoadState.Failure) {
                     // Each load state is stored in imageState, which drives the header divider,
                     // and is also forwarded to the view model through onLoadStateChanged.
